In Norwegian, "null" is the ordinary word for zero. When a spreadsheet cell has no value, the accessible name ends in "celleverdi null", so a screen reader user hears the same thing as for a cell that contains 0. The cell names also run column, row and value together without any break, which is hard to follow when the headers are numbers.

Please let Norwegian users hear clearly that a cell has no value, and give every spreadsheet cell name audible breaks between its parts. The lookup keys and the arguments callers pass must keep working as they do today.

Six patterns produce the name of a spreadsheet cell. Three cover a cell that has a value: SPREADTABLE.FULL_CELL_NAME, SPREADTABLE.ROWONLY_CELL_NAME and SPREADTABLE.COLUMNONLY_CELL_NAME. The other three, SPREADTABLE.NULL_CELL_BOTH, SPREADTABLE.NULL_CELL_ROW and SPREADTABLE.NULL_CELL_COLUMN, cover a cell that has none. All of them are MessageFormat patterns, and in every one the parts are joined with nothing but a space.

The misleading part is the ending of the three no-value patterns. "celleverdi null" looks like a programmer's term carried over into the translation, but to a Norwegian listener it is a plain statement that the cell value is zero. Take the headers "Kolonne 2" and "Rad 5". With no value, the present text is "Kolonne 2 Rad 5 celleverdi null". With the value 0 it is "Kolonne 2 Rad 5 Celleverdi 0". On screen those differ, but a Norwegian voice reads the digit 0 as "null", so the two come out the same. For someone who depends on speech, that is wrong information about the data, not a matter of style.

I want wording that cannot be taken for a number. "tom celle" is short and natural, but it blurs a different case: a cell whose value is an empty string goes, as far as I can infer, through the patterns with a value and is announced with "celleverdi" and nothing after it. "ingen celleverdi" says precisely that there is no value, and it keeps the noun the other patterns already use. With it, the example becomes "Kolonne 2, Rad 5, ingen celleverdi", while the zero cell becomes "Kolonne 2, Rad 5, celleverdi 0".

The second weakness is the missing break. With the header strings "2024" and "12" and the value "100", FULL_CELL_NAME gives "2024 12 Celleverdi 100" today, and a synthesizer may well read the two headers as one number. A comma followed by a space makes most voices pause, and the result is "2024, 12, celleverdi 100". Norwegian uses the comma as its decimal sign, so the space after it matters: "2024, 12" is a list, whereas "2024,12" would be a decimal number. I considered a full stop, but that makes each header sound like a finished sentence, and Norwegian also uses a full stop after a number to make it an ordinal.

Once a comma precedes the value part, the capital in "Celleverdi" no longer fits, so I write it in lower case, as the no-value patterns already do. The headers keep whatever capitals they arrive with; "Rad 5" comes out of its own pattern and is inserted as it is.

Nothing changes for callers in how they ask for these texts. The keys stay, each pattern takes the same placeholders in the same order, and there is no apostrophe or brace in the new text that MessageFormat would treat specially. What does change is the resulting string, so any code or test that compares the Norwegian text literally would notice; that still has to be checked. An empty header gives a name that starts with a comma where it starts with a space today, which I accept, since a cell without one of its headers probably uses the row-only or column-only pattern.

The reason for avoiding "null" is easy to lose, because the keys themselves contain NULL and a later translator could quite reasonably put the word back. I therefore describe the convention in the comment above the table, next to the existing explanation of how the patterns take their arguments. It covers both the commas and the wording for a missing value.

A test should load the Norwegian bundle and format all six patterns. With "Rad 5" alone, NULL_CELL_ROW must give "Rad 5, ingen celleverdi", and ROWONLY_CELL_NAME with "Rad 5" and "100" must give "Rad 5, celleverdi 100". The most valuable check is that none of the three no-value patterns contains the word "null", since that pins down the actual meaning and not just the punctuation.

@@ -38,6 +38,13 @@
    * take MessageFormat arguments, so SPREADTABLE.ROW with 5 yields "Rad 5". An argument in
    * {0,number,integer} is rounded half to even, so 12.5 shows as 12 and 13.5 as 14. Keys are
    * case-sensitive, and if a key appears twice, the later row wins.
+   * <p>
+   * The SPREADTABLE cell names are meant to be read aloud. Their parts are separated by a comma and
+   * a space, so that a speech synthesizer pauses between the headers and the value. The space is
+   * needed because a comma directly between two digits is the Norwegian decimal sign.
+   * <p>
+   * A cell without a value is announced as "ingen celleverdi". Do not use the word "null" there: it
+   * is Norwegian for zero, and would sound the same as a cell that contains 0.
    */
   static final Object[][] contents =
     {
@@ -59,11 +66,11 @@
       {"SELECT_ALL", "Merk alt"},
       {"DECREMENT", "Reduser"},
       {"ACTIVATE", "Aktiver"},
-      {"SPREADTABLE.NULL_CELL_BOTH", "{0} {1} celleverdi null"},
+      {"SPREADTABLE.NULL_CELL_BOTH", "{0}, {1}, ingen celleverdi"},
       {"DAY_OF_WEEK", "Ukedag"},
       {"HOUR_OF_DAY", "Time"},
-      {"SPREADTABLE.FULL_CELL_NAME", "{0} {1} Celleverdi {2}"},
-      {"SPREADTABLE.NULL_CELL_ROW", "{0} celleverdi null"},
+      {"SPREADTABLE.FULL_CELL_NAME", "{0}, {1}, celleverdi {2}"},
+      {"SPREADTABLE.NULL_CELL_ROW", "{0}, ingen celleverdi"},
       {"ROW_PIVOT_HEADER.HEADER","y-akseniv\u00e5velger"},
       {"SPREADTABLE.ROW","Rad {0}"},
       {"CANCEL_EDIT" , "Avbryt redigering"},
@@ -74,21 +81,21 @@
                    "{0} spenner over {1} kolonne og {2} rad"},
       {"PIVOT_HEADER.IS_DRILLABLE","{0} kan drilles"},
       {"COLUMN_PIVOT_HEADER","x-aksetabell"},
-      {"SPREADTABLE.NULL_CELL_COLUMN", "{0} celleverdi null"},
+      {"SPREADTABLE.NULL_CELL_COLUMN", "{0}, ingen celleverdi"},
       {"HEADER.COLUMN","{0} Kolonneoverskrift"},
       {"ROW_PIVOT_HEADER.GRID","datapunkt og elementer p\u00e5 y-akse"},
       {"HEADER.ROW","{0} Radoverskrift"},
       {"YEAR", "\u00c5r"},
       {"COLLAPSE", "Trekk sammen"},
       {"DAY_OF_MONTH", "Dag"},
-      {"SPREADTABLE.ROWONLY_CELL_NAME", "{0} Celleverdi {1}"},
+      {"SPREADTABLE.ROWONLY_CELL_NAME", "{0}, celleverdi {1}"},
       {"TOGGLE_SELECTED","Vis eller skjul merkede"},
       {"COLORPALETTE.TOOLTIP","R\u00f8d verdi {0,number,integer} Gr\u00f8nn verdi {1,number,integer} Bl\u00e5 verdi {2,number,integer}"},
       {"UNKNOWN", "Ukjent"},
       {
         "PIVOT_GRID.COLUMN_HEADER" , "horisontal utvelger for datarutenett"
       },
-      {"SPREADTABLE.COLUMNONLY_CELL_NAME", "{0} Celleverdi {1}"},
+      {"SPREADTABLE.COLUMNONLY_CELL_NAME", "{0}, celleverdi {1}"},
       {"PIVOT_HEADER.IS_COLLAPSABLE", "{0} kan trekkes sammen"},
       {"spinbox","verdisettingsboks"},
       {"DTREEITEM_LEVEL_LABEL","Niv\u00e5 {0} {1}"},
